The JSSE runtime sees this trust manager as a plain X509TrustManager, even though it wraps the manager produced by the default factory, which is normally connection-aware. The runtime therefore has to adapt it, and never passes the socket or engine of the connection to the wrapped manager. Only the bare chain-and-authType checks are ever reached.

The wrapper should offer the same connection-aware checks as the manager it wraps, handing the socket or engine through to it. Failures should be treated exactly as today, with the same end-entity tolerance. Existing construction from a factory must keep working.

Today the class declares `implements X509TrustManager` and keeps the delegate in `sunX509TrustManager`. The constructor fills that field by casting the first element of `factory.getTrustManagers()`. Only the two-argument `checkClientTrusted` and `checkServerTrusted` exist. Each one forwards to the delegate and sends any `CertificateException` to `handleCertificateException`. That method tolerates the failure only when its stack trace contains the end-entity checker class and method named by the two constants, and rethrows everything else.

The gap is in the type the wrapper shows to the runtime. The trust managers produced by the standard JDK factories are probably `X509ExtendedTrustManager` instances. They have overloads that take the `Socket` or `SSLEngine` of the handshake, so the validation can use the parameters of that particular connection. Once such a manager is wrapped in a class that only implements the plain interface, that ability is gone. As far as I know, the runtime adapts a plain `X509TrustManager` by wrapping it and calling the two-argument methods, so the delegate never learns which connection it is validating. The wrapper quietly throws away part of what the wrapped manager can do, which is not what a "wrapper with the same behavior" should mean.

The fix I want is to make the class extend `X509ExtendedTrustManager` and implement its four extra methods: client and server, each with a socket and an engine variant. `X509ExtendedTrustManager` is an abstract class that itself implements `X509TrustManager`, so every place that treats the object as an `X509TrustManager` or a `TrustManager` keeps compiling. The factory SPI builds `new TrustManager[] {new TxX509TrustManager(factory)}`, and that line still works unchanged. The class has no other superclass, so switching from `implements` to `extends` costs nothing. `getAcceptedIssuers` and the two existing check methods already carry `@Override` and satisfy the abstract class as they stand.

One alternative would be to keep the plain interface and make callers unwrap the delegate themselves. That defeats the purpose of a wrapper whose job is to apply the end-entity tolerance. Any code that reached past it would lose that tolerance. The only place the tolerance lives is `handleCertificateException`, so every new entry point has to go through it.

For the delegate, I keep `sunX509TrustManager` as it is, with the same name, type and protected visibility, because subclasses may read it. Next to it I add a second protected field that holds the same object typed as `X509ExtendedTrustManager`, or `null` when the delegate is only a plain `X509TrustManager`. The constructor sets it with an `instanceof` check right after the existing cast. I prefer this to casting on every call, because the capability of the delegate cannot change after construction. The constructor still takes the first trust manager of the factory and casts it exactly as before, so its failure modes are unchanged.

Each new method has the same shape. Inside a `try`, it calls the matching connection-aware method of the extended delegate when one exists, otherwise the plain two-argument method of `sunX509TrustManager`. Any `CertificateException` goes to `handleCertificateException`. I put the fallback inside the same `try` instead of delegating to `this.checkClientTrusted(chain, authType)`. That keeps each method self-contained and avoids running the handler twice if a subclass overrides the plain variant.

The fallback matters for factories that return a plain manager. In that case the connection-aware variants validate the chain exactly the way the plain methods do today. With the standard JDK factories the extended branch is probably the one that runs.

The tolerance check needs no change. It inspects the stack trace of the exception for the checker class and method. When the connection-aware overload of the delegate runs the same validator path as the plain one, which it very likely does, the checker frame appears in the trace in the same way. So an exception raised from the tolerated end-entity check is swallowed whichever overload the runtime picks. An exception with a `null` message is still rethrown, and an exception without the checker frame is still rethrown unchanged. I leave `handleCertificateException` untouched so that its behavior for the existing overloads stays identical.

Here is an example. A server presents a chain whose leaf certificate makes the delegate fail inside the end-entity checker method. The client uses this trust manager through an `SSLSocket`. Today the runtime calls `checkServerTrusted(chain, "RSA")` through its adapter. The delegate throws, the handler finds the checker frame, and the check passes. With the new lines, the runtime calls `checkServerTrusted(chain, "RSA", socket)` directly. The extended delegate receives the socket, throws the same way, and the handler swallows the failure as before.

A second example is a chain rejected for a reason unrelated to that checker, such as an unknown issuer. The delegate throws a `CertificateException` whose trace lacks the checker frame. Before and after, the handler rethrows it, and the handshake fails with the same exception object.

The engine variants follow the same pattern with `SSLEngine` in place of `Socket`, and they pass through whatever engine they receive. A `null` socket or engine is handed to the delegate as it is. The extended delegates in the JDK accept `null` there and then behave like the plain check, so I add no special handling.

Outside the class body, the change needs three imports: `java.net.Socket`, `javax.net.ssl.SSLEngine` and `javax.net.ssl.X509ExtendedTrustManager`. The class Javadoc also needs a short paragraph saying that the connection-aware checks of an extended delegate are exposed with the same tolerance. Its existing claim that the behavior matches the wrapped manager apart from the ignored end-entity failures then becomes more accurate, not less. The attribute gets its own doc comment explaining when it is `null`.

A test should cover several cases. With a trust manager factory initialised from a small keystore, the wrapper should be an `X509ExtendedTrustManager`, and its new field should be non-null for the default algorithm. Each of the four connection-aware methods should accept a valid chain with a `null` socket or engine. Each should rethrow an exception for a chain whose issuer is not trusted. It would also be worth stubbing a plain `X509TrustManager` behind a custom factory, to check that the new field stays `null` and that the socket variants then fall through to the two-argument methods of that stub. Finally, the existing construction path through the factory SPI should still return a one-element array whose element is this class.

@@ -1,9 +1,12 @@
 package com.brivelia.trustedx.jsse;
 
+import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -18,9 +21,13 @@
  * data member, except that failures raised by the end entity
  * extension check are ignored.
  * </p>
+ * <p>
+ * When the wrapped trust manager is a {@link X509ExtendedTrustManager},
+ * its connection-aware checks are exposed as well, with the same tolerance.
+ * </p>
  *
  */
-public class TxX509TrustManager implements X509TrustManager {
+public class TxX509TrustManager extends X509ExtendedTrustManager {
 
 	/* ********* Constants ********* */
 	
@@ -31,6 +38,9 @@
 	
 	/** the default X509TrustManager wrapped by this object */
 	protected X509TrustManager sunX509TrustManager;
+	
+	/** the same wrapped object when it is connection-aware, <tt>null</tt> otherwise */
+	protected X509ExtendedTrustManager sunX509ExtendedTrustManager;
 	
 	/* ********* Constructor ********* */
 	
@@ -48,6 +58,9 @@
 	 */
 	public TxX509TrustManager(TrustManagerFactory factory) {
 		sunX509TrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+		if (sunX509TrustManager instanceof X509ExtendedTrustManager) {
+			sunX509ExtendedTrustManager = (X509ExtendedTrustManager) sunX509TrustManager;
+		}
 	}
 	
 	@Override
@@ -81,6 +94,44 @@
 	}
 	
 	/**
+	 * Same as {@link #checkClientTrusted(X509Certificate[], String)},
+	 * but hands the given <tt>socket</tt> to the wrapped trust manager
+	 * when it is a {@link X509ExtendedTrustManager}.
+	 */
+	@Override
+	public void checkClientTrusted(X509Certificate[] chain, String authType,
+			Socket socket) throws CertificateException {
+		try {
+			if (sunX509ExtendedTrustManager != null) {
+				sunX509ExtendedTrustManager.checkClientTrusted(chain, authType, socket);
+			} else {
+				sunX509TrustManager.checkClientTrusted(chain, authType);
+			}
+		} catch (CertificateException cexc) {
+			handleCertificateException(cexc);
+		}
+	}
+	
+	/**
+	 * Same as {@link #checkClientTrusted(X509Certificate[], String)},
+	 * but hands the given <tt>engine</tt> to the wrapped trust manager
+	 * when it is a {@link X509ExtendedTrustManager}.
+	 */
+	@Override
+	public void checkClientTrusted(X509Certificate[] chain, String authType,
+			SSLEngine engine) throws CertificateException {
+		try {
+			if (sunX509ExtendedTrustManager != null) {
+				sunX509ExtendedTrustManager.checkClientTrusted(chain, authType, engine);
+			} else {
+				sunX509TrustManager.checkClientTrusted(chain, authType);
+			}
+		} catch (CertificateException cexc) {
+			handleCertificateException(cexc);
+		}
+	}
+	
+	/**
 	 * <p>
 	 * This method implements verification of the certification chain
 	 * using the specific logic of this class.
@@ -100,6 +151,44 @@
 			throws CertificateException {
 		try {
 			sunX509TrustManager.checkServerTrusted(chain, authType);
+		} catch (CertificateException cexc) {
+			handleCertificateException(cexc);
+		}
+	}
+	
+	/**
+	 * Same as {@link #checkServerTrusted(X509Certificate[], String)},
+	 * but hands the given <tt>socket</tt> to the wrapped trust manager
+	 * when it is a {@link X509ExtendedTrustManager}.
+	 */
+	@Override
+	public void checkServerTrusted(X509Certificate[] chain, String authType,
+			Socket socket) throws CertificateException {
+		try {
+			if (sunX509ExtendedTrustManager != null) {
+				sunX509ExtendedTrustManager.checkServerTrusted(chain, authType, socket);
+			} else {
+				sunX509TrustManager.checkServerTrusted(chain, authType);
+			}
+		} catch (CertificateException cexc) {
+			handleCertificateException(cexc);
+		}
+	}
+	
+	/**
+	 * Same as {@link #checkServerTrusted(X509Certificate[], String)},
+	 * but hands the given <tt>engine</tt> to the wrapped trust manager
+	 * when it is a {@link X509ExtendedTrustManager}.
+	 */
+	@Override
+	public void checkServerTrusted(X509Certificate[] chain, String authType,
+			SSLEngine engine) throws CertificateException {
+		try {
+			if (sunX509ExtendedTrustManager != null) {
+				sunX509ExtendedTrustManager.checkServerTrusted(chain, authType, engine);
+			} else {
+				sunX509TrustManager.checkServerTrusted(chain, authType);
+			}
 		} catch (CertificateException cexc) {
 			handleCertificateException(cexc);
 		}
